The timer in a practice or exam session keeps counting while the app is in the background, so time spent in another app or with the screen off ends up in the session's elapsed time. Count only the time the session is visible. Counting should stop when the user leaves and continue from the same value on return, so that the recorded time reflects actual work.

setExamData posts mTickerTask, and each run of that task increments mTime and re-posts itself. Its own comment says it ticks until onDestroy removes it, and onDestroy is where the removeCallbacks call sits. Pressing Home or switching to another app normally stops the activity without destroying it, so mTime keeps growing while nobody is looking at a question. The growth is also unpredictable, because a backgrounded process may be frozen or the device may sleep, and the handler then falls behind. The total therefore measures neither wall-clock time nor working time.

I tie the ticker to onStart and onStop. onStop removes the pending callback, and onStart schedules it again. onPause and onResume would be the other obvious pair, but an activity can be paused while still fully visible, for example beside another app in multi-window mode, and the user can still be reading the question then. Visibility is the better measure of whether the session is in use. The alternative of storing a timestamp and subtracting the time away would need more state and would still leave the ticker running for no purpose.

onStart also runs when the screen first opens, before setExamData has been reached, and the clock must not start while there are no questions. A flag, isTiming, covers this: setExamData sets it just before posting the first tick, and onStart does nothing while it is false. I expect setExamData to run only from observers bound to the activity's lifecycle, which would mean the first tick is never posted while the screen is stopped, but that still has to be checked. The removal in onDestroy stays, since an activity that finishes during onCreate skips onStop.

The way the task is scheduled on return matters, because it increments mTime as soon as it runs. If onStart used a plain post, every return would add a second at once, so I use postDelayed with 1000. Suppose mTime is 60 when the user leaves for two minutes and the process stays awake. Today mTime is about 180 on return. With the change it is still 60 on return and becomes 61 one second later. The cost is that the fraction of a second in progress at onStop is lost, which is acceptable for a counter in whole seconds. The very first tick keeps its immediate post, so a fresh session still goes from 0 to 1 straight away.

ReportActivity starts this screen with a Bundle, and that launch needs nothing new. A test should load the questions, let a few ticks run, stop the activity, advance the main looper by a minute and check that the displayed time has not moved. It should then restart the activity, advance one second and expect exactly one more second, which also catches a doubled ticker. A second case should stop and start the screen before the questions arrive and check that no time is counted.

@@ -86,8 +86,13 @@
      */
     private var isSubmit = false
     /**
-     * Re-posts itself before updating the label, so it ticks once a second until onDestroy removes
-     * it.
+     * True once setExamData has started the timer; until then onStart leaves the ticker alone, so
+     * loading time is not counted.
+     */
+    private var isTiming = false
+    /**
+     * Re-posts itself before updating the label, so it ticks once a second while the screen is
+     * visible. onStop removes it and onStart schedules it again.
      */
     private val mTickerTask: Runnable = object : Runnable {
         override fun run() {
@@ -463,6 +468,7 @@
     private var lastQuestionId = -1
     private var nodeCode = ""
     private fun setExamData() {
+        isTiming = true
         mTimeHandler.post(mTickerTask)
         // Taken from the last page, or that page's last child when it has children. Example: child
         // ids 7 and 8 give 8; a page with no id gives -1.
@@ -609,6 +615,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Continues a session that was stopped in the background. The ticker adds a second as soon
+        // as it runs, so it is delayed here to keep the return itself from counting.
+        if (isTiming) {
+            mTimeHandler.postDelayed(mTickerTask, 1000)
+        }
+    }
+
+    override fun onStop() {
+        // Time spent away from the screen is not part of the elapsed time.
+        mTimeHandler.removeCallbacks(mTickerTask)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Stops the ticker so it no longer re-posts itself or updates views after the screen is
         // gone.
